The callback is reached through the same null-checked call in four places in this task: once on timeout and three times in the response handler. The two failure branches of the response handler are word for word alike. The result handling should have a single exit that reports one outcome, so the success and failure rules can be read, and changed, in one spot.

Today `onTimeout` wraps its report in `if (listener != null) { listener.onResult(imid, false); }`. Once the key matches, `onEvent` has three ways out. A good version and flag with exactly one non-null entry report `info.getImId()` with true. A bad entry count or a null entry report `imid` with false, through an `else if (listener != null)`. A bad version or flag does the same through a second, identical `else if (listener != null)`. The null check is spelled out each time, and the failure result is built twice in the handler. Anyone who changes what a failure reports, or how the listener is guarded, has to touch every copy and keep them in step.

I want one private helper that holds the null check and the call. The timeout path calls it with `imid` and false. In `onEvent` I set two locals before the checks: `success` starts false and `resultId` starts at `imid`. The nested checks then only upgrade them. When the single entry parses, `resultId` becomes `info.getImId()` and `success` becomes true. After the checks, one call to the helper reports the outcome. That removes both `else if` branches. The rule about which id is reported now sits beside the one assignment that overrides the default. I thought about pulling the entry parsing into a method that returns a `FriendInfo` or null. That would split the version and flag log and the save step from where they are read now, and it still needs the same fallback to `imid`. The two locals are the smaller step.

Nothing a caller sees changes. Saving through `FriendInfoProvider.updateInfo` still happens before the listener is told. The listener is still checked for null at the moment of the call, and `cancel()` still follows the report. The verbose log lines keep their text and their conditions. `getImId()` assigned to a long works whether it returns a long or an int, so `onResult` gets the same value it gets today. I also drop the trailing tabs on the entry-check and info-log lines while I rewrite that block.

Two examples. First, a response with a matching key, version 1, flag 1, `entryCount` 1 and an entry whose id is 42, for a request made with `imid` 7. Today this reports (42, true). Afterwards `resultId` becomes 42 and `success` becomes true, so it still reports (42, true). Second, the same request answered with version 0. Today the outer `else if` reports (7, false). Afterwards neither check passes, the defaults stay, and it reports (7, false). An `entryCount` of 2 with version 1 and flag 1 also stays at (7, false).

A test should cover all three response outcomes and the timeout. It should check the id and flag that reach the callback, and that no callback happens once the task has been cancelled and the listener cleared. Another check should confirm that the save happens only when `saveFlag` is set, and before the callback fires.

@@ -65,9 +65,7 @@
 		// The key mapping is removed on both timeout and response so it is not left behind.
 		removeStoredKey();
 		
-		if (listener != null) {
-			listener.onResult(imid, false);
-		}
+		notifyListener(imid, false);
 		
 		cancel();
 	}
@@ -81,34 +79,43 @@
 			
 			Log2.verbose("GetSingleUserInfoTask", "onEvent() sessionid=" + rsp.type + ", result=" + rsp.version);
 			
-			// Success needs version 1 and flag 1, then exactly one non-null entry.
+			// Success needs version 1 and flag 1, then exactly one non-null entry. Every other
+			// outcome reports the requested id with false.
+			boolean success = false;
+			long resultId = imid;
+			
 			if (rsp.version == 0x01 && rsp.flag == 1) {
 				Log2.verbose("GetSingleUserInfoTask", "getUserInfoResult() muNum=" + rsp.entryCount);
 				
-				if (rsp.entryCount == 1 && rsp.entries != null && rsp.entries[0] != null) {					
+				if (rsp.entryCount == 1 && rsp.entries != null && rsp.entries[0] != null) {
 					GroupEntryPacket groupEntry = rsp.entries[0];
 					FriendInfo info = new FriendInfo();
 					info.fillFrom(groupEntry);
 					
-					Log2.verbose("GetSingleUserInfoTask", "getUserInfoResult() info=" + info);				
+					Log2.verbose("GetSingleUserInfoTask", "getUserInfoResult() info=" + info);
 					
 					if (saveFlag) {
 						FriendInfoProvider.updateInfo(info);
 					}
 					
-					if (listener != null) {
-						// Reports the id read from the response entry, not the one requested.
-						listener.onResult(info.getImId(), true);
-					}
-					
-				} else if (listener != null) {
-					listener.onResult(imid, false);
+					// Reports the id read from the response entry, not the one requested.
+					resultId = info.getImId();
+					success = true;
 				}
-			} else if (listener != null) {
-				listener.onResult(imid, false);
 			}
+			
+			notifyListener(resultId, success);
 			
 			cancel();
 		}
 	}
+	
+	/**
+	 * Reports the outcome to the callback, if one is still attached.
+	 */
+	private void notifyListener(long id, boolean success) {
+		if (listener != null) {
+			listener.onResult(id, success);
+		}
+	}
 }
